When a stream fails, `recoverStream` always runs connection recovery first and falls back to a stream refresh only when the connection was not recovered. A caller that already knows what went wrong cannot influence this. If only the stream address has expired, the thread still waits for connection recovery, and an unchanged connection ends in a restart although a refresh might have been enough. Callers should be able to ask for connection recovery alone, for a stream refresh alone, or for both in today's order. Existing calls must behave exactly as they do now.

`recoverStream` has a fixed sequence today. It calls `recoverConnection` inside `runBlocking`, checks `isRecovered()`, and only when that is false does it go on to the scheme check that leads to the stream refresh. Nothing in the parameters `context`, `plan`, `item`, `cause` and `retryable` lets the caller say which of the two steps makes sense for the failure at hand.

This costs most when the connection is fine and only the stream address has gone stale. The caller's thread is then blocked until connection recovery has finished, because the function does not suspend. If `recoverConnection` reports a recovered connection, the refresh is never tried at all, since that branch has its own way out.

That way out is strict. The seamless check requires both plans to be seamless, the targets to be equal and `connection != refreshedConnection` to hold. The existing comment says that an unchanged connection falls through to the restart below. A connection that never broke is therefore likely to be the case that forces a restart, which is the wrong outcome for an expired address.

The opposite wish is reasonable too. A caller may want to know only whether the connection came back, and leave the stream alone if it did not, for example because it plans its own retry later. Today an unrecovered connection always leads on to the scheme check, and for a suitable HTTP item to another resolve.

I add an enum, `RecoverySteps`, with the values `ConnectionThenRefresh`, `ConnectionOnly` and `RefreshOnly`. Each value carries two flags, `usesConnection` and `usesRefresh`, and `recoverStream` reads only those flags. This keeps the conditions in the function short, and they do not have to compare against particular enum values.

Two Boolean parameters would be the obvious alternative, but they would allow a call that asks for neither step, which means nothing. They would also stand next to the Boolean `retryable`, where a swapped argument compiles without complaint. Relaxing the seamless check so that an unchanged connection counts as seamless is another possibility. That would change the result for every existing caller, and it would still make the thread wait.

The new parameter comes last and defaults to `ConnectionThenRefresh`, so Kotlin callers that pass five arguments get today's sequence. I also put `@JvmOverloads` on the function, so that the five-parameter method still exists for any Java caller. Whether there is such a caller I do not know, but the annotation costs little.

When the connection step is not wanted, `recovery` is null instead of a made-up result object. I know nothing about how a recovery result is constructed, and an invented status would end up in the log as if it had been measured. The branch condition becomes `recovery != null && recovery.isRecovered()`, so a null value takes the same route as an unrecovered connection.

The log message after that branch reads `recovery.status()` and `recovery.reason()`, so it has to cope with null. With a result present it keeps its present text. Without one it says that connection recovery was not requested, followed by the item's uuid. A log reader can then tell a step that failed from a step that was left out on purpose.

For `ConnectionOnly`, the function has to stop between the connection message and the scheme check. I return null there, because null already tells the caller that recovery gave no plan, and I log that the refresh was not requested. `ConnectionOnly` does not promise a seamless result: when the connection is recovered, the existing branch still runs in full, including its restart.

Take an item with an `https` source whose plan is seamless, with connection 7 both before the failure and after resolving again. Under the present lines, `recoverConnection` reports success, the comparison of 7 with 7 makes the seamless check false, and the call ends in the restart. With `RefreshOnly`, `recovery` is null, the recovered branch is skipped, `usesRefresh` is true, and control reaches the scheme check, where `isHttp` is true. Whether the refresh then continues seamlessly depends on the refresh code, which I leave as it is.

Now take the same item when `recoverConnection` reports that it could not recover. Today the function logs the status and reason and goes on to the scheme check. With the default value it does exactly that. With `ConnectionOnly` it logs the same status and reason, then logs that the refresh was not requested, and returns null before `plan.source.uri.scheme` is read.

`RefreshOnly` does not guarantee a result either. If the caller is wrong and the connection really is down, the refresh probably fails and is handled as a failed refresh is today. The option also does not make the function free of blocking, because resolving the stream may take time as well. For this reason the KDoc promises only that the thread does not wait for connection recovery, and the comment in the body says only that it is not blocked at that point.

Tests should pin down that `RefreshOnly` never calls `recoverConnection`, and that an `https` item which restarts today because of an unchanged connection reaches the refresh instead. They should also check that `ConnectionOnly` returns null after a failed connection recovery without resolving the stream. A call with five arguments should still do both steps in the present order, with the same unavailable message. A further useful case is `ConnectionOnly` with a recovered connection, which must give the same plan or the same restart as the default.

@@ -2,7 +2,8 @@
  * Holds nine untyped slots that each method casts to its own types, so a holder only works with
  * the methods whose casts match how it was built. Publication and intent start check after each
  * suspension that the request is still current, and report the result through the request tracker.
- * Stream recovery first tries connection recovery, then a stream refresh for HTTP non-radio items.
+ * Stream recovery by default first tries connection recovery, then a stream refresh for HTTP
+ * non-radio items; a caller can also ask for only one of these steps.
  * It ends by returning a plan to continue with, returning null, or throwing a restart exception.
  * Reset writes default values into observable slots, and position overrides are applied in a loop
  * until the prepared start no longer needs re-resolving.
@@ -29,6 +30,27 @@
   @JvmField val positionOverrides: Any?,
   @JvmField val offsetState: Any?,
 ) {
+  /** The steps that [recoverStream] may run after a stream failure. */
+  enum class RecoverySteps(
+    @JvmField val usesConnection: Boolean,
+    @JvmField val usesRefresh: Boolean,
+  ) {
+    /** Connection recovery first, then a stream refresh when the connection was not recovered. */
+    ConnectionThenRefresh(true, true),
+
+    /**
+     * Connection recovery only, for a caller that does not want a stream refresh when the
+     * connection was not recovered.
+     */
+    ConnectionOnly(true, false),
+
+    /**
+     * Stream refresh only, for a caller that knows the connection still works, for example when
+     * just the address of the stream has expired.
+     */
+    RefreshOnly(false, true),
+  }
+
   /**
    * Publishes [item], preparing it first when it has a source id or is an internet radio
    * entry with a duration of -2.
@@ -121,24 +143,37 @@
   }
 
   /**
-   * Tries to keep playing [item] after a stream failure, first by recovering its connection and
-   * then by refreshing the stream of a provider HTTP stream.
+   * Tries to keep playing [item] after a stream failure, by default first by recovering its
+   * connection and then by refreshing the stream of a provider HTTP stream.
    *
-   * @return the stream plan to continue with, or null when no recovery is possible.
+   * With [RecoverySteps.ConnectionOnly], the stream is not refreshed when the connection was not
+   * recovered. With [RecoverySteps.RefreshOnly], the calling thread does not wait for connection
+   * recovery, and an unchanged connection is no reason for a restart.
+   *
+   * @param steps the recovery steps to run.
+   * @return the stream plan to continue with, or null when the requested [steps] allow no recovery.
    * @throws PlaybackRestartException when playback can only continue after a restart.
    */
+  @JvmOverloads
   fun recoverStream(
     context: StreamContext,
     plan: StreamPlan,
     item: QueueItem,
     cause: Throwable,
     retryable: Boolean,
+    steps: RecoverySteps = RecoverySteps.ConnectionThenRefresh,
   ): StreamPlan? {
     val player = owner as MusicPlayer
-    // runBlocking blocks the calling thread until connection recovery has finished, because this
-    // function does not suspend.
-    val recovery = runBlocking { (owner as MusicPlayer).recoverConnection(item) }
-    if (recovery.isRecovered()) {
+    // Without the connection step, recovery is null and the calling thread is not blocked here.
+    val recovery =
+      if (steps.usesConnection) {
+        // runBlocking blocks the calling thread until connection recovery has finished, because
+        // this function does not suspend.
+        runBlocking { (owner as MusicPlayer).recoverConnection(item) }
+      } else {
+        null
+      }
+    if (recovery != null && recovery.isRecovered()) {
       // The false flag re-resolves without a stream refresh, unlike the refresh path below, which
       // passes true.
       val resolved = resolveStream(context, item, false)
@@ -151,7 +186,9 @@
         val refreshedSeamless = refreshedPlan.seamless
         val refreshedConnection = refreshedPlan.connection
         // Seamless continuation needs both plans seamless, the same target and a changed
-        // connection; for example, an unchanged connection falls through to the restart below.
+        // connection; for example, an unchanged connection falls through to the restart below. A
+        // caller that knows the connection still works can ask for RefreshOnly, which never
+        // reaches this check.
         if (refreshedSeamless && plan.target == refreshedPlan.target && connection != refreshedConnection) {
           val logger = LogHolder.logger
           if (LogHolder.config.isEnabled()) {
@@ -187,12 +224,23 @@
     }
     val logger = LogHolder.logger
     if (LogHolder.config.isEnabled()) {
-      logger.logMessage(
-        "MusicPlayer",
-        "Playback connection recovery unavailable: ${item.uuid}/${recoveryStatusName(recovery.status())}/" +
-          recovery.reason(),
-        false,
-      )
+      // The message separates a connection step that failed from one that was left out on purpose.
+      val message =
+        if (recovery != null) {
+          "Playback connection recovery unavailable: ${item.uuid}/${recoveryStatusName(recovery.status())}/" +
+            recovery.reason()
+        } else {
+          "Playback connection recovery not requested: ${item.uuid}"
+        }
+      logger.logMessage("MusicPlayer", message, false)
+    }
+    // Without the refresh step, a connection that was not recovered ends the recovery here, and
+    // null tells the caller that there is no plan to continue with.
+    if (!steps.usesRefresh) {
+      if (LogHolder.config.isEnabled()) {
+        logger.logMessage("MusicPlayer", "Stream refresh recovery not requested: ${item.uuid}", false)
+      }
+      return null
     }
     val scheme = plan.source.uri.scheme
     // The scheme comparison ignores case, so "HTTPS" also counts as HTTP.
